Pinning or unpinning a coin from the long-press menu is unreliable. The local change is applied to whatever coin sits at the pressed row's position when the menu action is tapped. If wallet data was refreshed while the menu was open, that can be a different coin from the one sent to the server, or a position that no longer exists. When the server refuses the change, the coin stays pinned or unpinned locally and nothing tells the user. A refresh that arrives before the server answers can also undo the change on screen. Pinning should act on the coin the user chose, and the displayed state should match what the server accepted.

Today a long press captures two things: the adapter position and selectCoin, which is read from the displayed coins list at that moment. The popup's two actions then make two separate calls. updateTopCoin(true or false, position) changes local state, and setCoinTop(selectCoin, ...) sends the request. updateTopCoin does not use selectCoin. It reads coins.get(position) again when the action is tapped, sets the flag on that object, and, when pinning, looks that object up in walletDao's list with contains and indexOf before moving it to the front.

The popup can stay open for a while, and fetchWallets can finish during that time. When it does, walletDao is replaced, a filter run follows, and handleMessage swaps in a freshly sorted coins list. Suppose the list showed BTC, ETH, USDT and the user long-pressed ETH at position 1. If the refresh then reorders the list to USDT, BTC, ETH, tapping "pin" sets the flag on BTC, because BTC is now coins.get(1), while the server is told to pin ETH. If the refreshed list is shorter, coins.get(position) throws. Even when the position still holds the same coin, the object comes from the old list if handleMessage has not yet swapped in the new one. The contains check against the new walletDao list probably relies on identity, so it fails and the coin is never moved.

The second gap is in the response handler. setCoinTop returns silently on a failed result code, but updateTopCoin has already flipped the flag and, when pinning, reordered the list. The screen then shows a pin state the server never accepted, and it stays that way until the next fetch overwrites it. The third gap is ordering. If a fetch completes after the request is sent but before the server has processed it, the fetched coins carry the old flag, and the optimistic change disappears from the screen. The change may then reappear on a later refresh, which is confusing.

I don't want a minimal fix that only uses selectCoin in place of coins.get(position). It removes the mismatch, but an object lookup in a replaced list still fails. Rollback and refresh races also need a record of what changed. So I identify a coin by a key built from getCoin and getToken. Those are the same two values the request already uses to name the coin on the server. Going through String.valueOf keeps the key independent of the field types. All local lookups happen by that key in walletDao's current list, so the change always lands on the right object in whichever list is current.

setCoinTop becomes the single entry point for a pin change. Both popup actions call only that, with selectCoin. It computes the key, skips the change if one is already pending for that key, and applies it through updateTopCoin. updateTopCoin now takes the key and returns a small record holding the requested state, the previous flag, the list the coin was in and its index there. The record goes into a map of pending changes, and only then is the request sent. If the coin is no longer in walletDao's list, updateTopCoin returns null and nothing is sent. This is a deliberate change: today a request would go out for a coin the fragment can no longer show or reconcile.

In the response handler the pending entry is always removed. On failure the change is reverted, the server message is shown through UiUtils.showMessage (as fetchWallets already does), and the list is re-filtered. On success the existing toast stays. The removal and the data revert happen before the isAdded check. The fragment instance and its walletDao outlive the view, so a returning view should not find a stale pending entry or a refused pin. The message and the re-filter come after the check, as the toast does today. These callbacks probably run on the main thread, like the fetch callback that already touches views, so the map needs no lock of its own.

Reverting restores the previous flag on the coin found by key. It also moves the coin back to its old index, but only while walletDao still holds the same list instance and the index is still in range. If a fetch replaced the list in the meantime, only the flag is restored. Among unpinned coins the order comes from sortCoins by amount anyway, so the position in walletDao's list matters mainly for pinned ones.

For the refresh race, bindWallet first reapplies every pending change to the incoming wallet. A pending pin sets the flag and moves the coin to the front, and a pending unpin clears the flag. I put this before bindWallet's listener guard, because fetchWallets stores walletDao even when no listener is set, and the reapplied state should not depend on the listener. bindWallet also handles the cached copy read in onCreateView. The map is normally empty there, but if the view is recreated while a request is outstanding, the cached data gets the same treatment, which is what I want.

Every flag write and list move now happens under filterLock: in updateTopCoin, in the revert and in the reapply. Previously setIsTop ran outside the lock while a worker might be reading isTop in filterByMinAmount or sortCoins. A later generation would discard that worker's result, but taking the lock makes the rule simple: nothing touches walletDao's coins while a filter iterates them. The filterLock comment needs to say this instead of naming only updateTopCoin's reordering. The comment above the popup actions describing the two-call split also becomes false and has to go.

While a change is pending for a coin, the long press on that coin now returns true without a menu. setCoinTop also refuses a second change for the same key. So two requests for one coin can never be in flight at once, where the later response could revert state the earlier one confirmed. The menu stays available for other coins.

Edge cases. Pinning a coin already at index 0 leaves the list unchanged, where the old code removed and re-added it at 0. The revert bound check compares the old index with the list size before removal, so re-inserting at that index is always valid. A failed response for a coin that a later fetch dropped finds nothing by key and restores no flag, though the pending entry is still cleared. updateTopCoin still returns early for a null or empty walletDao list. The re-filter still uses the last applied hide flag, filterByAmount, as before.

Two cases show the difference. Under the present lines, pinning ETH after the refresh above gives BTC an isTop of 1 locally while the server receives ETH's coin and token. Under the new lines ETH is found by key in the refreshed list, flagged and moved to the front, and the server gets the same coin. If the server refuses, the old code leaves ETH pinned with no feedback. The new code sets ETH's flag back to 0, shows the message, and the next filter run puts ETH back by amount.

A test should pin down several things: a pin tapped after walletDao has been replaced flags the coin with the matching key and no other; a failed response restores the previous flag and the original index in the same list; a fetch arriving between request and response keeps the pending state; no second request is sent for a coin with a pending change. It should also check that a successful response still shows the success toast and leaves the pinned coin at the front of walletDao's coins.

@@ -5,7 +5,9 @@
  * loadData runs. Both paths go through bindWallet, which reports balances to the BalanceListener
  * and calls applyFilter. applyFilter filters and sorts on a new thread under filterLock, publishes
  * only the newest run's list through pendingCoins, and signals the handler. handleMessage then
- * makes that list the displayed coins, which adapter positions index into.
+ * makes that list the displayed coins, which adapter positions index into. Pin changes are
+ * applied locally at once, tracked by coin key until the server answers, applied again to wallet
+ * data that arrives meanwhile and undone if the server refuses them.
  */
 package com.ralrinia.app.fragment;
 
@@ -65,7 +67,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class WalletContractCategoryFragment extends BaseFragment4 implements IHandlerable {
@@ -107,10 +111,16 @@
     private boolean filterByAmount;//是否过滤小数值
     private String searchText = "";
     /**
-     * Serializes the background filter runs with updateTopCoin's reordering of walletDao's coin
-     * list, so a filter never iterates that list while it is being changed.
+     * Serializes the background filter runs with every pin change to walletDao's coin list, made
+     * by updateTopCoin, revertPin and reapplyPendingPins, so a filter never iterates that list or
+     * reads a pin flag while it is being changed.
      */
     private final Object filterLock = new Object();
+    /**
+     * Pin changes sent to the server and not answered yet, keyed by coinKey. Used only on the main
+     * thread. While a coin has an entry its long-press menu is not offered.
+     */
+    private final Map<String, PinChange> pendingPins = new HashMap<>();
     /**
      * Bumped on every applyFilter call. A worker whose generation no longer matches discards its
      * result. For example, typing "a" and then "ab" starts generations 1 and 2, and run 1 drops
@@ -344,6 +354,11 @@
                 if (selectCoin == null) {
                     return true;
                 }
+                // A coin whose previous pin change is still waiting for the server gets no menu,
+                // so two requests for one coin never race each other.
+                if (pendingPins.containsKey(coinKey(selectCoin))) {
+                    return true;
+                }
 
                 // The popup's x is the screen width minus the popup width minus 15dp, which leaves
                 // its right edge 15dp from the screen edge. Its y is the row's top minus the popup
@@ -388,10 +403,8 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        // updateTopCoin changes local state and re-filters right away, while
-                        // setCoinTop sends the change to the server and shows a toast only on
-                        // success.
-                        updateTopCoin(true, position);
+                        // setCoinTop finds the coin by its key rather than by position, because
+                        // the displayed list may have been replaced since the long press.
                         setCoinTop(selectCoin, true);
                     }
                 });
@@ -402,7 +415,6 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        updateTopCoin(false, position);
                         setCoinTop(selectCoin, false);
                     }
                 });
@@ -489,6 +501,12 @@
     }
 
     private void bindWallet(GetWalletsTask.WalletDao walletDao) {
+        // Pin changes still waiting for the server are applied to the incoming coins first, so
+        // data that predates them does not undo what the user just did. This runs even without a
+        // listener, because fetchWallets stores the data either way.
+        if (walletDao != null) {
+            reapplyPendingPins(walletDao);
+        }
         // Does nothing unless a BalanceListener is set, so cached or fetched data is not shown if
         // setBalanceListener has not been called yet.
         if (walletDao != null && listener != null) {
@@ -515,15 +533,35 @@
      * 设置置顶币种
      */
     private void setCoinTop(CoinDao coin, boolean check) {
-        // Sends "1" to pin and "0" to unpin, identified by the coin's getCoin and getToken values.
+        // The change is shown at once and recorded as pending. The request sends "1" to pin and
+        // "0" to unpin, identified by the coin's getCoin and getToken values. A coin that is no
+        // longer in walletDao's list, or one with a change already pending, is left alone.
+        final String key = coinKey(coin);
+        if (pendingPins.containsKey(key)) {
+            return;
+        }
+        PinChange change = updateTopCoin(key, check);
+        if (change == null) {
+            return;
+        }
+        pendingPins.put(key, change);
         SetWalletTopCoinTask.execute(coin.getCoin(), coin.getToken(), check ? "1" : "0", new OnTaskFinishedListener<ResultDao>() {
             @Override
             public void onTaskFinished(int responseCode, String message, ResultDao result) {
+                // The pending entry is cleared and a refused change is undone even when the
+                // fragment is no longer added, so the data is right if the view comes back.
+                PinChange done = pendingPins.remove(key);
+                boolean failed = Result.isFail(responseCode);
+                if (failed && done != null) {
+                    revertPin(key, done);
+                }
                 if (!isAdded()) {
                     return;
                 }
 
-                if (Result.isFail(responseCode)) {
+                if (failed) {
+                    UiUtils.showMessage(getActivity(), message);
+                    applyFilter(filterByAmount, searchText);
                     return;
                 }
                 UiUtils.showToast(getActivity(), R.string.success, Toast.LENGTH_SHORT);
@@ -534,30 +572,103 @@
     /**
      * 更新顶置
      */
-    private void updateTopCoin(boolean isTop, int position) {
-        // position indexes the displayed coins list. Pinning sets the flag and, under filterLock,
-        // moves the same object to the front of walletDao's list. Unpinning only clears the flag
-        // and leaves the coin where it sits in that list, and sortCoins then places it by amount.
-        // The list is re-filtered with the last applied hide flag.
+    private PinChange updateTopCoin(String key, boolean isTop) {
+        // The coin is looked up by key in walletDao's current list, so a list replaced since the
+        // long press cannot redirect the change to another coin. Pinning sets the flag and moves
+        // the coin to the front of that list. Unpinning only clears the flag and leaves the coin
+        // where it sits, and sortCoins then places it by amount. The list is re-filtered with the
+        // last applied hide flag. Returns what is needed to undo the change, or null when the
+        // coin is not in the list.
         if (walletDao == null || walletDao.getCoins() == null || walletDao.getCoins().size() == 0) {
+            return null;
+        }
+        PinChange change;
+        synchronized (filterLock) {
+            List<CoinDao> list = walletDao.getCoins();
+            int index = indexOfCoin(list, key);
+            if (index < 0) {
+                return null;
+            }
+            change = new PinChange(isTop, list.get(index).isTop(), list, index);
+            setPin(list, index, isTop);
+        }
+        applyFilter(filterByAmount, searchText);
+        return change;
+    }
+
+    /**
+     * Undoes a change the server refused. The previous flag is restored on the coin with that key
+     * in walletDao's current list. The coin also goes back to its old index, but only while that
+     * list is still the one the change was made in and the index is still in range.
+     */
+    private void revertPin(String key, PinChange change) {
+        if (walletDao == null || walletDao.getCoins() == null) {
             return;
         }
-        if (isTop) {
-            if (coins.get(position) != null) {
-                coins.get(position).setIsTop(1);
-                synchronized (filterLock) {
-                    if (walletDao.getCoins().contains(coins.get(position))) {
-                        CoinDao currentCoin = walletDao.getCoins().remove(walletDao.getCoins().indexOf(coins.get(position)));
-                        walletDao.getCoins().add(0, currentCoin);
-                    }
-                }
-            }
-        } else {
-            if (coins.get(position) != null) {
-                coins.get(position).setIsTop(0);
-            }
-        }
-        applyFilter(filterByAmount, searchText);
+        synchronized (filterLock) {
+            List<CoinDao> list = walletDao.getCoins();
+            int index = indexOfCoin(list, key);
+            if (index < 0) {
+                return;
+            }
+            CoinDao coin = list.get(index);
+            coin.setIsTop(change.wasTop ? 1 : 0);
+            if (list == change.list && index != change.oldIndex && change.oldIndex < list.size()) {
+                list.remove(index);
+                list.add(change.oldIndex, coin);
+            }
+        }
+    }
+
+    /**
+     * Applies every pending pin change to freshly arrived wallet data, which may not reflect it
+     * yet. A pending pin sets the flag and moves the coin to the front, a pending unpin clears it.
+     */
+    private void reapplyPendingPins(GetWalletsTask.WalletDao dao) {
+        if (pendingPins.isEmpty() || dao.getCoins() == null) {
+            return;
+        }
+        synchronized (filterLock) {
+            List<CoinDao> list = dao.getCoins();
+            for (Map.Entry<String, PinChange> entry : pendingPins.entrySet()) {
+                int index = indexOfCoin(list, entry.getKey());
+                if (index >= 0) {
+                    setPin(list, index, entry.getValue().top);
+                }
+            }
+        }
+    }
+
+    /**
+     * Callers hold filterLock.
+     */
+    private static void setPin(List<CoinDao> list, int index, boolean isTop) {
+        CoinDao coin = list.get(index);
+        coin.setIsTop(isTop ? 1 : 0);
+        if (isTop && index > 0) {
+            list.remove(index);
+            list.add(0, coin);
+        }
+    }
+
+    private static int indexOfCoin(List<CoinDao> list, String key) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CoinDao coin = list.get(i);
+            if (coin != null && key.equals(coinKey(coin))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a coin by the same getCoin and getToken values the pin request sends.
+     */
+    private static String coinKey(CoinDao coin) {
+        return String.valueOf(coin.getCoin()) + "|" + String.valueOf(coin.getToken());
     }
 
     private void toggleHideSmallCoins(int type) {
@@ -796,6 +907,24 @@
         void onLoadFinished();
     }
 
+    /**
+     * One local pin change waiting for the server. top is the requested state and wasTop the state
+     * before it. list and oldIndex say where the coin sat in walletDao's list at that time.
+     */
+    private static final class PinChange {
+        final boolean top;
+        final boolean wasTop;
+        final List<CoinDao> list;
+        final int oldIndex;
+
+        PinChange(boolean top, boolean wasTop, List<CoinDao> list, int oldIndex) {
+            this.top = top;
+            this.wasTop = wasTop;
+            this.list = list;
+            this.oldIndex = oldIndex;
+        }
+    }
+
     public void setBalanceListener(BalanceListener listener) {
         this.listener = listener;
     }
